In the file chooser, the rows of the old directory stay tappable while the next one is loading. Tapping a folder twice, or tapping its neighbour, corrupts the back history, so back repeats a folder or lands in one the user never came from. Taps on outdated rows should do nothing, for files as well as folders. The tip text should change together with the list, not ahead of it. Tapping an entry that has since been deleted currently returns it as the chosen file. It should show the existing selection error and refresh the list instead.

The chooser keeps two pieces of navigation state. mPath is the directory being shown, and mCache is the stack of directories entered below the root, whose last entry is the current one. Both are meant to describe what the user sees, but they move at the moment of a tap, while the rows move only when onLoadFinished calls mAdapter.setListItems. Between those two moments the screen and the state disagree, and nothing in the tap handling notices.

The row listener in initData takes whatever item sits at the tapped position, writes its absolute path into mPath and calls onFileSelected. The AdapterView version of onItemClick does the same. Neither asks whether the adapter's rows still belong to mPath. The only guard is that mAdapter is not null, which says nothing about which directory the rows came from.

Take a root of /s with folders A and B. Under the present code a quick double tap on A pushes twice, so the stack is [/s/A, /s/A]. The first back press removes one entry, reads /s/A again from the end of the stack and reloads the same folder, so the button appears to do nothing. Tapping A and then B before A's list arrives is worse: the stack becomes [/s/A, /s/B], and back from B goes to A, although the user went to B from the root.

The same gap opens in the other direction. With the stack at [/s/A], back sets mPath to /s and reloads, but A's rows remain until the result arrives. A tap on /s/A/x in that window gives the stack [/s/A/x], with /s/A missing. The next back press then jumps straight to the root and skips the folder that contains x.

What is missing is a record of which directory the rows belong to. I want a field, mListedPath, set to mPath in onLoadFinished right beside the call that fills the adapter. A tap is accepted only when mPath equals mListedPath. Before the first load mListedPath is null, so the comparison is false, and there are no rows to tap then anyway.

A simple loading flag is the obvious alternative, and it would stop the double tap. It is coarser than needed, though. If the user taps A and immediately presses back, mPath is /s again and the rows on screen are still those of /s, so they are perfectly good to tap. Comparing the two paths allows that, whereas a flag would refuse it until the reload ends. Checking the tapped file's parent against mPath would also work, but it leans on how the loader builds its File objects, and I prefer to rest on state this class sets itself.

For the comparison to mean anything, mPath may only ever hold a directory that is being listed. Today both handlers assign it from the tapped item before they know whether that item is a folder or a file. I drop that assignment from the tap route. Opening a folder goes through switchTo, which probably sets mPath from the file it is given just before it restarts the loader; the change depends on that, so I check it first. It also matters that a restarted loader cannot deliver its old result afterwards, because onLoadFinished pairs the incoming files with the current mPath.

With this in place the double tap on A gives the stack [/s/A]. The first tap finds mPath and mListedPath both at /s and goes through; the second finds mPath at /s/A and mListedPath still at /s, and returns. Tapping A and then B also leaves [/s/A], and A opens as asked first. A tap on a file among the outdated rows is dropped in the same way, which is a visible difference, since today it finishes the chooser with that file. I think that is right: the user has already asked to go elsewhere, and those rows are about to disappear.

Since both handlers need the same check, I route them through one private method, openItem, and leave the public onItemClick signature alone. The code that returns the app bar to offset 0 moves out of the anonymous listener into its own small method and runs only after the check passes, so an ignored tap leaves the header where it is. The one side effect is that the AdapterView route now resets the app bar too, which brings it in line with the row listener.

The tip text has a milder form of the same fault. onBackPressed switches fc_tvTips between visible and gone as soon as it pops the stack, so on the way back to the root the tip shows above the rows of the folder being left. onLoadFinished already decides the tip's visibility from mCache when the new rows arrive. Removing the early switch leaves a single place that decides it, and tip and rows change together. The final state is the same, only its timing differs.

There is a second way for a row to be out of date: the entry it names may have been deleted since it was listed. onFileSelected asks file.isDirectory(), and that returns false for a path that does not exist. A deleted folder is therefore treated as a chosen file, and the chooser finishes with RESULT_OK and a Uri pointing at nothing. A deleted file takes the same route. For a row /s/A/old.pdf whose file has gone, the caller today receives a successful result for it.

I handle that at the top of onFileSelected, before the folder question is asked. If the file is not null but does not exist, the user gets the existing error_selecting_file message, and the current directory is listed again so the dead row goes away. Reusing that string fits its wording and needs no new resource. The stack is not touched, because the user has not moved. A null file skips the new check and continues to the present handling. If the shown directory itself has been deleted, the reload probably gives an empty list, and back still walks up the stack.

Two chat activities, SendInquiryMessageActivity and SendRFQActivity, start this chooser through an Intent. Nothing about starting it changes. What they can notice is that a vanished entry no longer comes back as a successful choice; they get no result until the user picks something that exists or leaves. That should only spare them a failing read later on.

Tests should hold the loader back and drive taps in that window. Two taps on A must leave one entry, and a single back press must then return to the root. A then B must open A only, and A followed by back must leave the root rows tappable. Beyond that, a deleted file and a deleted folder should each keep the chooser open and trigger a reload, and after going back the tip should stay hidden until the root's rows arrive. An ordinary pick of an existing file from a settled list should still finish with RESULT_OK.

@@ -2,10 +2,12 @@
  * Browses the device's external storage one directory at a time and returns the chosen file to the
  * caller. mPath is the directory being shown, and mCache is a stack of the directories entered
  * below the root, whose last entry is the current one. FileLoader lists mPath through the loader
- * callbacks, and onLoadFinished hands the result to the adapter. Tapping a directory pushes it and
- * reloads, while back pops and reloads, or finishes once the stack is empty. Tapping a file
- * finishes with RESULT_OK and a file Uri, and removing storage while resumed finishes with
- * RESULT_CANCELED.
+ * callbacks, and onLoadFinished hands the result to the adapter and notes its directory in
+ * mListedPath. The old rows stay up while the next directory loads, so a tap counts only while
+ * mListedPath equals mPath. Tapping a directory pushes it and reloads, while back pops and
+ * reloads, or finishes once the stack is empty. Tapping a file finishes with RESULT_OK and a file
+ * Uri, tapping an entry that has gone from storage reloads the list, and removing storage while
+ * resumed finishes with RESULT_CANCELED.
  */
 package com.prirerex.android.uilib.filechooser;
 
@@ -54,6 +56,11 @@
 
     private FileListAdapter mAdapter;
     private String mPath;
+    /**
+     * The directory whose files the adapter holds, or null before the first load. It differs from
+     * mPath while another directory is loading.
+     */
+    private String mListedPath;
     private String mTopTip;
     private RecyclerView mListView;
     private AppBarLayout mAppBarLayout;
@@ -104,23 +111,7 @@
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Puts the app bar back at offset 0, so a collapsed header shows again before the
-                // next list loads.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior commonAppBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    int topAndBottomOffset = commonAppBarLayoutBehavior.getTopAndBottomOffset();
-                    if (topAndBottomOffset !=0){
-                        commonAppBarLayoutBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-                if (mAdapter != null) {
-                    File item = mAdapter.getItem(position);
-                    mPath = item.getAbsolutePath();
-                    onFileSelected(item);
-                }
+                openItem(position);
             }
         });
     }
@@ -181,12 +172,7 @@
         if (mCache.size() > 0) {
             mCache.remove(mCache.size() - 1);
 
-            if(mCache.size() > 0){
-                fc_tvTips.setVisibility(View.GONE);
-            }else{
-                fc_tvTips.setVisibility(View.VISIBLE);
-            }
-
+            // The tip waits for onLoadFinished, so it changes together with the rows.
             if (mCache.size() > 0) {
                 mPath = mCache.get(mCache.size() - 1);
             } else {
@@ -201,10 +187,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (mAdapter != null) {
-            File item = mAdapter.getItem(position);
-            mPath = item.getAbsolutePath();
-            onFileSelected(item);
+        openItem(position);
+    }
+
+    /**
+     * Opens the tapped row, unless the rows on screen belong to a directory already left.
+     */
+    private void openItem(int position) {
+        // mPath moves on at the tap, but the old rows stay until the next list arrives. Following
+        // one of them would push a directory that does not lie inside mPath.
+        if (mAdapter == null || !mPath.equals(mListedPath)) {
+            return;
+        }
+        resetAppBar();
+        onFileSelected(mAdapter.getItem(position));
+    }
+
+    /**
+     * Puts the app bar back at offset 0, so a collapsed header shows again before the next list
+     * loads.
+     */
+    private void resetAppBar() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior commonAppBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            int topAndBottomOffset = commonAppBarLayoutBehavior.getTopAndBottomOffset();
+            if (topAndBottomOffset !=0){
+                commonAppBarLayoutBehavior.setTopAndBottomOffset(0);
+            }
         }
     }
 
@@ -216,6 +227,8 @@
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> files) {
         mAdapter.setListItems(files);
+        // A restart drops the old loader, so these files are always those of the current mPath.
+        mListedPath = mPath;
         // The tip shows only at the root, that is, when no directory has been entered.
         if (mCache.size() > 0) {
             fc_tvTips.setVisibility(View.GONE);
@@ -256,6 +269,15 @@
     }
 
     public void onFileSelected( File file) {
+        // isDirectory is also false for a path that no longer exists, so without this check a
+        // deleted entry would be returned as the chosen file.
+        if (file != null && !file.exists()) {
+            Toast.makeText(this, R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
+            // Lists the same directory again, so the dead row goes away.
+            switchTo(new File(mPath));
+            return;
+        }
+
         if (file != null) {
 
             if (file.isDirectory()) {
